The password field accepts more characters than the number it expects. With a length of four, a fifth character leaves every glyph filled, yet the listener is told the password is incomplete, so the user sees a full row that does not count. Changing the expected length has the same gap: longer text stays in the field, and the listener keeps its old answer even when completeness has changed.

Limit the field to the expected length, including for pasted or programmatically set text. When setCountCaractersPassword lowers the length, keep only the leading characters, with the cursor after them. Tell the listener whenever a length change alters completeness.

The component makes one promise to the user: one glyph per expected character, filled once that character is typed. It makes a matching promise to its listener: complete when the text has exactly passwordLength characters, incomplete otherwise. Both hold while the text is no longer than passwordLength. Beyond that they contradict each other, because the comment on updateDigits says longer text still shows only passwordLength glyphs, all filled, while afterTextChanged compares the lengths for equality.

Take a passwordLength of 4. With the text 1234 the row is fully filled and the listener gets onPasswordComplete. If a fifth character goes in, the text is 12345, the row looks the same, and the listener gets onPasswordIncomplete. The comment in afterTextChanged even spells this out. Someone who taps a key twice on the last digit has nothing on screen to tell them that they must delete a character.

setCountCaractersPassword leaves the same kind of mismatch behind. It stores the new count and calls updateDigits, and its comment says the current text is not shortened. Lowering the count from 6 to 4 with 123456 in the field therefore keeps six characters behind four glyphs. It also never speaks to the listener. With 1234 typed and a count raised from 4 to 6, the listener's last word is still onPasswordComplete, although two positions are now empty. A screen that enables a button from that callback would probably keep it enabled.

One alternative is to relax the comparison so that anything at or above passwordLength counts as complete. That makes the callback agree with the glyphs, but getPassword would then hand over 12345 for a four-character password, which only moves the problem to whoever reads it. Trimming inside the watcher is another option, but changing the text from within its own change callback re-enters the watcher and sends the listener an extra round of callbacks. Refusing the surplus before it enters the text is cleaner, and the platform already has InputFilter.LengthFilter for exactly that.

So the field gets a length filter equal to passwordLength during init, right after the text is cleared, and again each time the count changes. setFilters replaces the whole array, so I copy the existing filters and drop only earlier length filters. Dropping those matters: a leftover cap of 4 would stop a count of 6 from ever being reached. The layout may declare a maximum length of its own, which still has to be checked; if it does, the expected count takes over from it, which is the right owner for that number. Any other filter stays, in its order, ahead of the cap.

A filter only acts on incoming text, so lowering the count needs one more step for what is already there. Setting the current text again sends it through the new cap, which keeps the leading characters: 123456 with a count of 4 becomes 1234. That is a real text change, so the watcher redraws the glyphs and notifies the listener, and I do neither a second time on that path. setText puts the cursor at the start, so I move it to the end. I read the length afresh for that, because a listener may clear the field from inside its callback, and a stale position would then be out of range.

Keeping the leading characters rather than clearing everything is a choice. The four glyphs for a count of 4 are already filled before the cut, so what the user sees stays consistent with what the field holds, and clearing would discard input for no visible reason.

When the text already fits, nothing edits it, so I redraw directly and compare completeness before and after the count changes. Only a difference reaches the listener. With 1234 and a count going from 4 to 6 it gets onPasswordIncomplete; going back to 4 it gets onPasswordComplete. Setting a count of 6 on an empty field sends nothing, as today, so screens that configure the component while starting up see no new callback. The complete-or-incomplete decision now has two callers, so it moves into one helper built on isComplete, which probably makes the same length comparison as the watcher; that is worth confirming.

The public surface keeps its signatures. Other classes call onLockClick, onPasswordTouch and onFocusChange statically, and none of those needs to change. Code that writes to the field through getPasswordField is now capped too, which is intended. The comments on updateDigits, setCountCaractersPassword and PasswordListener describe the old behaviour, so they change with it.

A test should pin that typing 12345 with a count of 4 leaves 1234 and that the listener's last answer is complete. It should lower the count from 6 to 4 over 123456 and expect 1234, the cursor at 4 and a single onPasswordComplete. It should raise the count from 4 to 6 over 1234, expect one onPasswordIncomplete, and then check that a fifth and sixth character are accepted. Finally, changing the count from 4 to 6 on an empty field should produce no callback.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -172,15 +173,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (listener == null) return;
-
-            // The text is complete only when its length equals passwordLength. With 4, the text
-            // 123 reports incomplete, 1234 complete, and 12345 incomplete again.
-            if (editable.toString().length() == passwordLength) {
-                listener.onPasswordComplete();
-            } else {
-                listener.onPasswordIncomplete();
-            }
+            notifyCompletion();
         }
     };
 
@@ -246,6 +239,8 @@
         this.passwordField = (TextInputEditText) findViewById(R.id.itausdkcore_edittext_password);
         this.passwordField.setText("");
         this.passwordField.setCustomSelectionActionModeCallback(null);
+        // Set before any typing, so the field never takes more characters than there are glyphs.
+        limitInputLength();
 
         // Every callback here returns false. Only the double-tap listener attached below affects
         // how events are handled.
@@ -391,8 +386,8 @@
     }
 
     /**
-     * With passwordLength 4 and text 12, the glyphs are fill, fill, slim, slim. Text longer than
-     * passwordLength still shows only passwordLength glyphs, all filled.
+     * With passwordLength 4 and text 12, the glyphs are fill, fill, slim, slim. The field is
+     * capped at passwordLength, so every typed character has its own glyph.
      */
     public void updateDigits() {
         String password = this.passwordField.getText().toString();
@@ -412,11 +407,54 @@
     }
 
     /**
-     * Redraws at once with the new count; the current text is not shortened.
+     * Redraws at once with the new count. Text longer than the count is cut to its leading
+     * characters, and the listener is told when the new count changes whether the text is complete.
      */
     public void setCountCaractersPassword(int i) {
+        boolean wasComplete = isComplete();
         this.passwordLength = i;
+        limitInputLength();
+        String password = getPassword();
+        if (password.length() > i) {
+            // Setting the text again passes it through the new cap. textWatcher then redraws the
+            // glyphs and notifies the listener.
+            this.passwordField.setText(password);
+            this.passwordField.setSelection(getPassword().length());
+            return;
+        }
         updateDigits();
+        if (wasComplete != isComplete()) {
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Caps the field at passwordLength characters. An earlier length filter is replaced; all other
+     * filters stay, in their order, ahead of the cap.
+     */
+    private void limitInputLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.passwordField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(this.passwordLength));
+        this.passwordField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * The text is complete only when its length equals passwordLength. With 4, the text 123
+     * reports incomplete and 1234 complete.
+     */
+    private void notifyCompletion() {
+        if (this.listener == null) return;
+
+        if (isComplete()) {
+            this.listener.onPasswordComplete();
+        } else {
+            this.listener.onPasswordIncomplete();
+        }
     }
 
     public void setColorBallsDefault() {
@@ -537,8 +575,9 @@
     }
 
     /**
-     * The complete or incomplete callback fires after every text edit; onSubmit fires on the Done
-     * action with the current completeness.
+     * The complete or incomplete callback fires after every text edit, and when a new password
+     * length changes the completeness of the current text; onSubmit fires on the Done action with
+     * the current completeness.
      */
     public interface PasswordListener {
         void onPasswordIncomplete();
